The metrics payload test leaves gaps around the session-scope toggle. With the toggle on, only the interstitial count and its metrics are checked, so a wrong or missing rewarded entry goes unnoticed. Nothing checks that turning the toggle off again brings back the bare counts and a payload without a version. Both modes also share one test, so a failure with the toggle off hides the result with it on. Please cover both contexts in scoped mode and the return to the default, report the modes separately, and still leave the toggle off after every test.

The present test does everything in one method. It loads an interstitial and a rewarded ad, waits until both are ready, checks the payload with the toggle off, then sets `adRepoMetricsSessionScopeEnabled` to true and checks a second payload inside a `try` block. The unscoped half is thorough, because it compares the whole `adCount` map. The scoped half is much thinner: it reads only `getValue("interstitial")` and the version.

An example shows the gap. Suppose the scoped payload holds a correct interstitial entry with a count of 1 and a `cacheCount` of 1, but its rewarded entry has a count of 0. Today every assertion passes, because the rewarded entry is never read. When both contexts are checked, the rewarded one fails with expected 1 but was 0. If the rewarded entry is missing altogether, `getValue("rewarded")` throws, and that also fails the test.

The second gap is the way back. The `finally` block turns the toggle off, but no payload is built afterwards. If the builder kept a version once it had produced a scoped payload, or kept attaching metrics to its values, this test would still be green. I want to build one payload before the scoped one and another after the toggle is off, then compare their `adCount` maps and require a null version. For these two ads, both maps should hold `AdCountValue(1)` for each context. A leftover metrics object should make them differ, since the existing map assertion already relies on `AdCountValue` comparing by value.

The two modes deserve separate tests. As things stand, a failing unscoped assertion ends the method before the scoped payload is built, so one run tells me nothing about the second mode. I leave the existing method with its name and its unscoped assertions, and give the scoped behaviour its own method. That method builds an unscoped payload first, so it still covers the switch from off to on that the single method exercises now. The payload taken at that point also serves as the baseline for the final comparison, so the expected map does not have to be written out a second time.

Both tests need the same two ready ads, so the loading belongs in `setUp`, right after the registry's ads are destroyed. Calling a loading helper from each test would also work, but every test here starts from the same state, and `setUp` already establishes the rest of it. The order matters: loading before the destroy loop would throw away the very ads we want to count. The wait has to move along with the loading, because an ad counts as cached only once it is ready. The ads are still loaded before the toggle goes on, as they are today.

Restoring the toggle moves to `tearDown`. The `try`/`finally` protects only the method that contains it, whereas `tearDown` covers both tests and any later one that touches the toggle. I reset it before calling `backend.stop()`, so an exception while stopping the backend cannot leave the global flag on. The scoped test still turns the toggle off itself, because that step is part of what it checks; the reset in `tearDown` covers the case where an earlier assertion fails.

For the two contexts in scoped mode I use a loop, since the expectations are identical: a count of 1 and a `cacheCount` of 1. A plain loop would make a failure ambiguous, as both contexts fail on the same line, so I pass the context name as the assertion message. I do not compare the whole scoped map, because the other metrics fields are not what this test is about, and fixing their values here would make it brittle.

One thing still has to be checked by running the class: `setUp` now executes twice, so the sample app is initialized again and the same placements are created again after a destroy. The destroy loop suggests that `setUp` is meant to cope with leftover ads, so this probably works. The header comment also needs rewording, because it describes a single off-then-on sequence and does not say that `setUp` loads the ads.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad counts in the payload built by the container's MetricsReportBuilder, first with
- * the session-scope toggle off and then with it on. Setup initializes the sample app and destroys
- * every ad the registry holds, so the counts include only the two ads loaded here.
+ * the session-scope toggle off, then on, then off again. Setup initializes the sample app,
+ * destroys every ad the registry holds and loads one ad per context, so only those two count.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -33,40 +33,50 @@
         backend = startBackendFor(activity)
         initializeSampleApp(activity, ::await)
         DebuggingSuiteContainer.metricsRegistry.value.ads.forEach { it.destroy() }
-    }
-
-    @After
-    fun tearDown() = backend.stop()
-
-    @Test
-    fun thePayloadCountsTheCachedAdsPerContext() {
         val interstitial = Interstitial.create("sample-interstitial")
         val rewarded = Rewarded.create("sample-rewarded")
         interstitial.load()
         rewarded.load()
         // Both ads must be ready to count as cached, which gives one ad per context.
         await { interstitial.isReady() && rewarded.isReady() }
+    }
 
+    @After
+    fun tearDown() {
+        // The toggle is global. It is turned off here so that later tests see the default.
+        XMediatorToggles.adRepoMetricsSessionScopeEnabled = false
+        backend.stop()
+    }
+
+    @Test
+    fun thePayloadCountsTheCachedAdsPerContext() {
         val payload = DebuggingSuiteContainer.metricsReportBuilder.value.buildMetricsPayload().data
         // With the toggle off, each context maps to a bare count and the payload has no version.
         assertEquals(mapOf("interstitial" to AdCountValue(1), "rewarded" to AdCountValue(1)), payload.adCount)
         assertNull(payload.version)
+    }
+
+    @Test
+    fun theSessionScopeAddsMetricsUntilItIsTurnedOff() {
+        val bare = DebuggingSuiteContainer.metricsReportBuilder.value.buildMetricsPayload().data
 
         // With the session scope on, the counts come from the repository's snapshot, with each
         // fullscreen format's metrics.
         XMediatorToggles.adRepoMetricsSessionScopeEnabled = true
-        // The toggle is global. The finally block turns it off even when an assertion fails, so
-        // later tests see the default.
-        try {
-            val scoped = DebuggingSuiteContainer.metricsReportBuilder.value.buildMetricsPayload().data
-            val value = scoped.adCount.getValue("interstitial")
-            assertEquals(1, value.count)
-            // Scoped values also carry metrics; one loaded interstitial gives a cache count of 1.
-            assertEquals(1, value.metrics!!.cacheCount)
-            assertNotNull(scoped.version)
-        } finally {
-            XMediatorToggles.adRepoMetricsSessionScopeEnabled = false
+        val scoped = DebuggingSuiteContainer.metricsReportBuilder.value.buildMetricsPayload().data
+        for (context in listOf("interstitial", "rewarded")) {
+            val value = scoped.adCount.getValue(context)
+            assertEquals(context, 1, value.count)
+            // Scoped values also carry metrics; one loaded ad gives a cache count of 1.
+            assertEquals(context, 1, value.metrics!!.cacheCount)
         }
+        assertNotNull(scoped.version)
+
+        // Turning the session scope off again brings back the bare counts without a version.
+        XMediatorToggles.adRepoMetricsSessionScopeEnabled = false
+        val restored = DebuggingSuiteContainer.metricsReportBuilder.value.buildMetricsPayload().data
+        assertEquals(bare.adCount, restored.adCount)
+        assertNull(restored.version)
     }
 
     private fun await(condition: () -> Boolean) = awaitMainLooper(condition = condition)
